The meal dialog trusts whatever the image and color pickers send back. A result without a file path shows a placeholder while the old image is still what gets saved. A result naming a missing or undecodable file stores that path anyway, and a result without a color turns the image fully transparent. A result that arrives without any data crashes the dialog. A meal whose saved image file has since been deleted keeps that dead path on every save. Incomplete or broken picker results should leave the current image alone, and dead file paths should not be saved again.

The dialog keeps the chosen image in a single string, imagePath, which holds an absolute file path, a color as a decimal string, or the sentinel "/empty". The pickers report back through onActivityResult. Whatever they send is written into imagePath with almost no checking, and saveMeal then stores that value with the meal. So a bad picker result shapes both what the user sees and what the repository keeps.

Several inputs fall through today. In setImageFromFile, a result without FILE_PATH puts the no_image_with_no_frame placeholder on screen, but imagePath keeps its old value. The existing comment says so itself: the user sees "no image" and a save stores the earlier one. When FILE_PATH is present, the path goes into imagePath before anyone checks that the file exists or can be decoded. Drawable.createFromPath returns null for a missing or unreadable file, so the view goes blank while a dead path waits to be saved.

applyColor has its own gap. It reads COLOR with a default of 0. A result that lacks the extra therefore clears the drawable, paints a fully transparent background and sets imagePath to "0". So a picker that chose nothing still changes the meal.

The third gap is in onActivityResult. It checks only resultCode. The handlers for request codes 12, 13 and 5 all call getIntExtra or getStringExtra on data, so a RESULT_OK that arrives with a null intent throws a NullPointerException inside the dialog. Request 15 only reopens the image picker and never touches data, so it needs no such check.

The last gap concerns stored meals. loadExistingMeal copies meal.getImagePath() straight into imagePath. If the file behind a stored path has been deleted, that path passes to CalendarViews.setBackground, which probably cannot draw it. It also goes back to the repository unchanged on the next save, even if the user only edited the name. The same can happen during one session: a file can disappear between picking it and tapping save.

I want one rule behind all of this. A picker result that does not carry a usable value leaves imagePath and the image view exactly as they are. A file path is only kept while its file is a readable regular file. I considered a different fix for the FILE_PATH-less case: keep the placeholder on screen and also set imagePath to "/empty". That would make screen and storage agree, but it would turn a cancelled or broken pick into a deliberate reset. The action menu already has a reset entry (id 75), so an explicit reset stays available. Leaving everything untouched is the less surprising behaviour.

To support the rule I add a small predicate, isUsableImagePath. It accepts "/empty", and it accepts any string that Integer.parseInt can read, because that is how applyColor writes colors. A negative value such as "-65536" for opaque red parses fine. Anything else must name an absolute path to a regular, readable file. Null and the empty string are rejected. Color parsing sits in a second helper so that the NumberFormatException stays local. I keep the literal "/empty" to match resetImage and initNewMeal rather than introducing a constant, which would spread the change into unrelated lines.

setImageFromFile changes the most. A missing or empty FILE_PATH now simply returns. A path whose file is not a readable regular file is logged with Log.w under the existing "UI_ERROR" tag, and the method returns. If Drawable.createFromPath still yields null, for example because the file is not an image, that is logged too and nothing changes. Only after a drawable exists do imagePath and the view change, so the two can no longer disagree. I chose a log line over a toast because the file has no string resource that fits, and a hardcoded English toast would break the app's localisation. The user still sees that nothing changed and can pick again, since the image picker also reopens after the add-image dialog.

In applyColor I check data.hasExtra("COLOR") before reading it. A missing extra returns early and leaves the view and imagePath alone. A picker that deliberately sends 0 still gets a transparent color, as before, because the extra is present. The old comment about defaulting to 0 would become false, so I rewrite it.

In onActivityResult, the branches for 12, 13 and 5 now require data != null as well as RESULT_OK, and the comment says why 15 does not. In loadExistingMeal, an imagePath that fails isUsableImagePath falls back to "/empty", so the form shows the empty state and a save stores that rather than a dead path. A null path from the repository gets the same fallback. Before, a null went to CalendarViews and, probably, back to the store. In saveMeal, the path is checked once more just before it goes on the new Nutrition, with the same fallback. That covers a file deleted while the dialog was open. The field's doc comment gains a sentence describing these guarantees.

Two examples show the difference. Suppose imagePath is "-65536" and the image picker returns RESULT_OK with MENU_ITEM_ID 11 but no FILE_PATH. Today the placeholder drawable covers the red background, yet saving stores "-65536". With the new code the view stays red and saving stores "-65536", so screen and storage agree. Suppose instead a color result arrives without COLOR. Today imagePath becomes "0" and the image turns transparent. Afterwards imagePath is still "-65536" and the view is unchanged.

Editing a meal whose stored path points to a file that no longer exists works like this. Today the dead path sits in imagePath and is written back on save. With the new lines imagePath becomes "/empty" on load, the form shows the empty image, and a save stores "/empty". Callers will notice this: the stored image value of such a meal changes when it is re-saved. I think that is the intended outcome, since "/empty" already means no image in this dialog. A meal whose image file still exists, or that uses a color, round-trips unchanged.

Edge cases to keep in mind. Colors are only recognised by parsing, so a file literally named with digits would have to be given as an absolute path, which never parses as an integer. The absolute-path check also means a relative string that happens to resolve against the working directory is not treated as a file. setImageFromFile always stores getAbsolutePath, so its own output passes the check. Passing imagePath to the pickers under EVENT_ASSOCIATOR needs no change, because imagePath now only ever holds values the dialog accepted when it set them.

Tests should pin down several things. isUsableImagePath should accept "/empty", "-65536" and a temporary readable file, and reject null, "", a missing absolute path and a directory. A FILE_PATH-less image result should leave imagePath unchanged. A color result without COLOR should leave imagePath unchanged, while an explicit COLOR of 0 still yields "0". A RESULT_OK with a null intent for codes 12, 13 and 5 should not throw. Saving after the chosen file is deleted should store "/empty".

@@ -54,7 +54,9 @@
     private DefaultRepository repository;
     /**
      * Encodes the chosen image as an absolute file path, the Integer.toString of a color, or
-     * "/empty" for none. It is passed to the pickers and saved with the meal.
+     * "/empty" for none. It is passed to the pickers and saved with the meal. Picker results that
+     * carry no file, an unreadable file or no color leave it unchanged, and a file path whose file
+     * no longer exists is replaced by "/empty" when a meal is loaded and when it is saved.
      */
     private String imagePath;
     private Nutrition meal;
@@ -79,9 +81,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // These request codes match those passed to setTargetFragment: 12 is the action menu, 15
         // the add-image dialog, 13 the image picker and 5 the color picker. Results other than
-        // RESULT_OK are ignored.
+        // RESULT_OK are ignored, and so are results without an intent for the requests whose
+        // handlers read one; the add-image dialog needs no data.
         if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 onAssociatorMenuResult(data);
             }
         } else if (requestCode == 15) {
@@ -89,11 +92,11 @@
                 onAddImageChosen();
             }
         } else if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 onImageMenuResult(data);
             }
         } else if (requestCode == 5) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK && data != null) {
                 onColorChosen(data);
             }
         }
@@ -110,6 +113,12 @@
             // fresh object from the form fields rather than reusing this one.
             meal = repository.getMealType(mealId);
             imagePath = meal.getImagePath();
+            // The stored file may have been deleted since the meal was saved. Such a path, or a
+            // missing one, falls back to "/empty" so the form and a later save agree.
+            if (!isUsableImagePath(imagePath)) {
+                Log.w("UI_ERROR", "Stored image is not usable, showing none: " + imagePath);
+                imagePath = "/empty";
+            }
             getNameInput().setText(meal.getName());
             getNoteInput().setText(meal.getNote());
             CalendarViews.setBackground(getActivity(), imagePath, getImageView());
@@ -131,7 +140,9 @@
             newMeal.setKey(mealId);
             newMeal.setName(getNameInput().getText().toString());
             newMeal.setNote(getNoteInput().getText().toString());
-            newMeal.setImagePath(imagePath);
+            // The chosen file may have been deleted while the dialog was open; such a path is not
+            // saved, and the meal is stored without an image instead.
+            newMeal.setImagePath(isUsableImagePath(imagePath) ? imagePath : "/empty");
 
             repository.saveMealType(newMeal);
 
@@ -199,16 +210,24 @@
     }
 
     private void setImageFromFile(Intent data) {
-        Drawable drawable;
-        // Without FILE_PATH a placeholder is shown, but imagePath keeps its previous value, so a
-        // save stores the earlier image.
-        if (data.getStringExtra("FILE_PATH") == null) {
-            drawable = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.no_image_with_no_frame, null);
-        } else {
-            File imgFile = new File(data.getStringExtra("FILE_PATH"));
-            imagePath = imgFile.getAbsolutePath();
-            drawable = Drawable.createFromPath(imgFile.getAbsolutePath());
-        }
+        String filePath = data.getStringExtra("FILE_PATH");
+        // Without FILE_PATH nothing usable was picked: the current image stays on screen and in
+        // imagePath, so what is shown matches what a save stores.
+        if (filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        File imgFile = new File(filePath);
+        // A missing, unreadable or undecodable file changes neither the view nor imagePath.
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            Log.w("UI_ERROR", "Picked image file cannot be read: " + imgFile.getAbsolutePath());
+            return;
+        }
+        Drawable drawable = Drawable.createFromPath(imgFile.getAbsolutePath());
+        if (drawable == null) {
+            Log.w("UI_ERROR", "Picked image file cannot be decoded: " + imgFile.getAbsolutePath());
+            return;
+        }
+        imagePath = imgFile.getAbsolutePath();
         getImageView().setImageDrawable(drawable);
     }
 
@@ -220,6 +239,33 @@
         colorPickerDialog.setArguments(arguments);
         colorPickerDialog.setTargetFragment(this, 5);
         colorPickerDialog.show(fm, "fragment_color_picker_dialog");
+    }
+
+    /**
+     * Tells whether an image encoding can be shown and saved: "/empty", a color as a decimal
+     * string, or the absolute path of an existing, readable file.
+     */
+    private boolean isUsableImagePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        if ("/empty".equals(path)) {
+            return true;
+        }
+        if (isColorValue(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && file.isFile() && file.canRead();
+    }
+
+    private boolean isColorValue(String path) {
+        try {
+            Integer.parseInt(path);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void resetImage() {
@@ -287,8 +333,12 @@
     }
 
     private void applyColor(Intent data) {
-        // A missing COLOR defaults to 0, which is fully transparent. Example: opaque red
-        // 0xFFFF0000 is stored as "-65536" because the int is signed.
+        // A result without COLOR chose nothing and leaves the current image; reading it anyway
+        // would default to 0 and paint the image fully transparent.
+        if (!data.hasExtra("COLOR")) {
+            return;
+        }
+        // Example: opaque red 0xFFFF0000 is stored as "-65536" because the int is signed.
         int color = data.getIntExtra("COLOR", 0);
         // Clearing the drawable lets the background color show through.
         getImageView().setImageDrawable(null);
